Each time a screen offers the choice between picking an image and taking a photo, the dialog that shows the choice is built again from nothing: a new Dialog, a fresh inflation of the two-button layout, new window attributes, fresh view lookups and new click handlers. This happens on every tap of a photo control, on the UI thread, even though only the title and the two button labels can differ between calls. Repeated calls with the same screen should reuse the dialog they already have and only update its texts. The returned Dialog and the two launch behaviours should stay as they are.

onCreateDialog is the path a screen goes through whenever the user asks to change a photo. Callers such as SignUpActivity, UpdateProfile and VolunteerFragment keep one AppDialogBox per screen and call onCreateDialog(1, this or getActivity(), ...) from a click handler, so the method runs once per tap. A user who opens the chooser, cancels and opens it again pays the full cost each time.

That cost is larger than the work the call really needs. Right now the method assigns a new Dialog with R.style.FullHeightDialog to dialogStatus, asks for FEATURE_NO_TITLE, calls setContentView(R.layout.two_buton_dialog), which inflates the whole layout, copies the window attributes into a new LayoutParams and applies them, then shows the dialog. Only after that does it look up camera_btn, gallery_btn and message_text_view, set the three texts and attach two new anonymous OnClickListener objects. Apart from the three setText calls, none of this depends on the arguments that can differ between taps. The title and labels come from Title, LeftButton and RightButton. TYPE_OF_DIALOG and forWhat are never read.

The only other input that changes what gets built is the activity argument. The Dialog is created against it, and both click handlers cast that same captured activity to Activity to call startActivityForResult with 136 or 137. A dialog built for one context can be shown again for that context. It must not be handed to a caller that passes a different one, because its handlers would launch from the wrong activity.

So the fix is to keep the dialog and remember which context it was built for. I add a field dialogContext next to dialogStatus, plus fields for the two buttons and the message TextView, so later calls can set the texts without calling findViewById again. onCreateDialog becomes a short method. It builds when dialogStatus is null or dialogContext != activity, then sets the title and both labels, calls show() and returns dialogStatus. The building moves unchanged into a private buildDialog(final Context activity). That method records dialogContext, creates the Dialog, sets the content view, cancelable flag and window attributes, looks up the views into the new fields and attaches the two listeners.

I compare contexts by identity on purpose. Each caller passes its own activity instance, and that instance only stays the same while the screen is alive, which is exactly the lifetime the reused dialog is tied to. An equals-based comparison would add nothing. A rotation gives a new activity instance, and most likely a new AppDialogBox as well, since the callers construct one per screen. If the shared instance from getInstanceOfClass is later handed a different activity, the identity check makes it build a fresh dialog for that activity instead of reusing one bound to the first.

One more thing I considered was rebinding the listeners on each call to read the current context from a field, and keeping a single Dialog for every context. That does not work. The Dialog itself is created against a specific context and carries that window's token and theme, so a dialog for a different activity has to be a new Dialog anyway. Rebuilding on a context change is the honest boundary, and inside buildDialog the listeners can keep capturing the final parameter exactly as they do today.

Reshowing is safe. Both handlers call dialogStatus.cancel() before launching, and cancel only dismisses. A dismissed Dialog can be shown again, and its onCreate-style setup does not run twice, which is the saving. If the dialog is still showing when onCreateDialog runs again, for example after a quick double tap, show() on a showing dialog just brings it forward. Today that case stacks a second identical dialog on top of the first, so reuse is no worse there and arguably better.

The order of work changes a little. Today show() comes before the views are looked up and the texts are set. Now the texts are set first and show() comes last. Because setContentView has already installed the layout, findViewById works on a dialog that is not showing, and setting text before showing avoids a frame that shows stale labels on a reused dialog. The window attributes are still applied before the first show, as they are now.

The button comment needs updating. It already says the camera_btn button starts the picker with 136 and the gallery_btn button starts the camera with 137, and that labels come from LeftButton and RightButton in that order. That stays true, but the labels are now set by onCreateDialog on every call rather than once at build time, so I reword it to say so. The method's Javadoc gets one sentence saying the dialog built for a context is kept and shown again, with only its title and labels refreshed, when the same context comes back. The existing warning that the argument must be an Activity stays, because the cast still happens at click time and still throws ClassCastException for a plain Context.

Callers see no difference. onCreateDialog keeps its signature and still returns a Dialog that is already showing, the one caller code passes around as `Dialog dialog = mDialog.onCreateDialog(...)`. mImageCaptureUri keeps its meaning: null until the capture button is clicked, then overwritten on each click, and VolunteerFragment still assigns to it directly. hideKeyboard, the constructor and getInstanceOfClass are untouched. The only visible change is that two calls with the same context now return the same Dialog object instead of two different ones.

Here are two taps on SignUpActivity with the same strings. Today the first call creates dialog A, inflates two_buton_dialog, applies the attributes, shows it, finds three views, sets three texts and creates two listeners. The user cancels, A is dismissed, and the second call repeats all of it for dialog B. With the change, the first call does the same building for A. On the second call dialogStatus is A and dialogContext == activity, so the method makes three setText calls and one show() and returns A. There is no inflation, no new LayoutParams and no new listeners.

In the second example UpdateProfile calls with its own instance. Then, through getInstanceOfClass, the shared instance is first used with activity X and later with activity Y. Today each call builds a dialog for the activity passed. With the change, the call with Y sees dialogContext != Y, so buildDialog runs and creates a dialog for Y whose listeners cast Y. Launches therefore still go through the activity the caller passed, as they do now.

A test should pin down four things. Two consecutive onCreateDialog calls with the same context return the same Dialog. A call with a different context returns a new Dialog whose buttons launch through that context. After a reuse, the message text and both button labels show the latest Title, LeftButton and RightButton, not the first ones. The button found by camera_btn still starts ACTION_PICK with 136, and the one found by gallery_btn still starts ACTION_IMAGE_CAPTURE with 137 after storing mImageCaptureUri, including after the dialog has been cancelled and shown again.

@@ -36,6 +36,10 @@
 	private Context activity;
 	private Resources resource;
 	private Dialog dialogStatus;
+	private Context dialogContext;
+	private Button leftButton;
+	private Button rightButton;
+	private TextView messageText;
 	private Object callingClassObject;
 	private ProgressDialog dialog;
 
@@ -69,11 +73,27 @@
 	/**
 	 * The activity argument must be an Activity, because both click handlers cast it to start
 	 * activities for result; a plain Context makes the click throw ClassCastException. This
-	 * argument is separate from the context the instance was built with.
+	 * argument is separate from the context the instance was built with. The dialog built for a
+	 * context is kept and shown again when the next call passes the same context; only its title
+	 * and button labels are refreshed then.
 	 */
 	public Dialog onCreateDialog(final int TYPE_OF_DIALOG,
 			final Context activity, String Title, String LeftButton,
 			String RightButton, String forWhat) {
+		// Inflating the layout and setting up the window only depend on the context, so they are
+		// done when there is no dialog yet or the caller passes a different context.
+		if (dialogStatus == null || dialogContext != activity) {
+			buildDialog(activity);
+		}
+		messageText.setText(Title);
+		leftButton.setText(LeftButton);
+		rightButton.setText(RightButton);
+		dialogStatus.show();
+		return dialogStatus;
+	}
+
+	private void buildDialog(final Context activity) {
+		dialogContext = activity;
 		dialogStatus = new Dialog(activity, R.style.FullHeightDialog);
 		dialogStatus.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogStatus.setContentView(R.layout.two_buton_dialog);
@@ -88,21 +108,16 @@
 		lp.gravity = Gravity.CENTER;
 
 		window.setAttributes(lp);
-		dialogStatus.show();
 
-		Button btn1, btn2;
 		// The button found by camera_btn starts the image picker (code 136), and the one found by
 		// gallery_btn starts the camera (code 137). Their labels come from LeftButton and
-		// RightButton, in that order.
-		btn1 = (Button) dialogStatus.findViewById(R.id.camera_btn);
-		btn2 = (Button) dialogStatus.findViewById(R.id.gallery_btn);
-		TextView text = (TextView) dialogStatus
+		// RightButton, in that order, and are set again on every call to onCreateDialog.
+		leftButton = (Button) dialogStatus.findViewById(R.id.camera_btn);
+		rightButton = (Button) dialogStatus.findViewById(R.id.gallery_btn);
+		messageText = (TextView) dialogStatus
 				.findViewById(R.id.message_text_view);
-		text.setText(Title);
-		btn1.setText(LeftButton);
-		btn2.setText(RightButton);
 
-		btn1.setOnClickListener(new View.OnClickListener() {
+		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each handler cancels the dialog before launching, so the dialog is gone whether
@@ -116,7 +131,7 @@
 
 		});
 
-		btn2.setOnClickListener(new View.OnClickListener() {
+		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogStatus.cancel();
@@ -144,7 +159,6 @@
 				}
 			}
 		});
-		return dialogStatus;
 	}
 
 	/**
